On the configuration list, a row titled "city/town" or "COUNTRY" keeps its own icon text, while "City/Town" and "Country" get the dedicated one. The seven known titles should get their dedicated icon in any letter case, even over the item's own icon, so rows look consistent.

When a row is bound, the title goes through an if/else chain of seven comparisons, and the first match replaces the icon text with a string resource. Every comparison is a plain equals, so a title counts as known only if its capitals agree exactly with the literal. The title is display text carried by the data, and nothing in the chain suggests that a difference in capitals is meant to carry meaning. A row that differs only that way silently loses its dedicated icon.

Take "city/town". Today it fails all seven tests and keeps the icon text from the POJO, whereas "City/Town" fails the first two and gets R.string.CITY. With a comparison that ignores case, both fail the first two tests and both end at R.string.CITY. Likewise "COUNTRY" matches nothing now and will get R.string.Country from the first test. A title such as "Town" still matches nothing and keeps the POJO icon.

I use equalsIgnoreCase in each test rather than lowercasing the title once and comparing it with lowercase literals. Lowercasing with the device locale is fragile: under a Turkish locale the capital I in "CITY/TOWN" becomes a dotless letter, and the match fails again. equalsIgnoreCase does not depend on the locale, and it leaves the literals in their readable form. The order of the tests does not matter for the result, because no two of the seven literals are equal once case is ignored.

The match stays otherwise strict: extra spaces or different wording still fall through, and a null title still throws on the first test. The one visible effect is that an item with a known title in other capitals has its own icon text replaced, which is the point. ConfigurationFragement builds the adapter from a context and its data, and that call needs no change. The comment above the chain describes exact matching, so it has to be rewritten, and the class summary should state the rule too. A test should bind each of the seven titles in its usual form and in another case and expect the same icon, plus one unknown title that keeps its own.

@@ -2,7 +2,7 @@
  * Binds a list of ConfigurationPOJO items into RecyclerView rows that each show a title and an
  * icon glyph. onCreateViewHolder inflates the shared list_academic_items row, and the ViewHolder
  * finds the title and glyph views and gives the glyph the icon font. onBindViewHolder writes the
- * POJO's title and icon text. Seven fixed titles, from Country to Loan Type, then swap that icon
+ * POJO's title and icon text. Seven fixed titles, Country to Loan Type in any case, then swap that icon
  * text for a matching string resource, and the title is drawn in the regular face.
  */
 package com.brireto.educationerp.adapter.Settings;
@@ -51,29 +51,29 @@
                 "fonts/Raleway-SemiBold.ttf");
         Typeface regular= Typeface.createFromAsset(context.getAssets(),
                 "fonts/Raleway-Regular.ttf");
-      // The chain tests titles in order with exact, case-sensitive equals and stops at the first
-      // match. For example, "City/Town" fails the first two tests and gets the CITY string, while
-      // "city/town" matches nothing and keeps the POJO icon. A null title throws on this first
-      // test.
-      if(sliderpojo_arrayList.get(position).getItemtitle().equals("Country")){
+      // The chain tests titles in order, ignoring letter case, and stops at the first match. For
+      // example, "City/Town" and "city/town" both fail the first two tests and get the CITY
+      // string, while "Town" matches nothing and keeps the POJO icon. A null title throws on this
+      // first test.
+      if(sliderpojo_arrayList.get(position).getItemtitle().equalsIgnoreCase("Country")){
           holder.icon_nav.setText(context.getResources().getString(R.string.Country));
       }
-      else if(sliderpojo_arrayList.get(position).getItemtitle().equals("State/Province")){
+      else if(sliderpojo_arrayList.get(position).getItemtitle().equalsIgnoreCase("State/Province")){
           holder.icon_nav.setText(context.getResources().getString(R.string.STATE));
       }
-      else if(sliderpojo_arrayList.get(position).getItemtitle().equals("City/Town")){
+      else if(sliderpojo_arrayList.get(position).getItemtitle().equalsIgnoreCase("City/Town")){
           holder.icon_nav.setText(context.getResources().getString(R.string.CITY));
       }
-      else if(sliderpojo_arrayList.get(position).getItemtitle().equals("Languages")){
+      else if(sliderpojo_arrayList.get(position).getItemtitle().equalsIgnoreCase("Languages")){
           holder.icon_nav.setText(context.getResources().getString(R.string.LANGUAGE));
       }
-      else if(sliderpojo_arrayList.get(position).getItemtitle().equals("Nationality")){
+      else if(sliderpojo_arrayList.get(position).getItemtitle().equalsIgnoreCase("Nationality")){
           holder.icon_nav.setText(context.getResources().getString(R.string.NATIONALITY));
       }
-      else if(sliderpojo_arrayList.get(position).getItemtitle().equals("Institute")){
+      else if(sliderpojo_arrayList.get(position).getItemtitle().equalsIgnoreCase("Institute")){
           holder.icon_nav.setText(context.getResources().getString(R.string.INSTITUTE));
       }
-      else if(sliderpojo_arrayList.get(position).getItemtitle().equals("Loan Type")){
+      else if(sliderpojo_arrayList.get(position).getItemtitle().equalsIgnoreCase("Loan Type")){
           holder.icon_nav.setText(context.getResources().getString(R.string.LOAN_TYPE));
       }
 
